Each of the five dolociPodatki methods ends its switch with the same four copied lines for an element name that has no setter. Every copy marks the run as failed, builds the "unable to find FieldDescriptor" text twice (once for the report and once for the console), and then ends the run. Five copies of one message and one abort sequence are easy to let drift, for example by changing the wording in one place only. The unknown-field abort should be written once. Its message text, report line, console output and exit status must stay exactly as they are.

Today each dolociPodatki method looks the element name up in its name vector and switches on the index. The default branch covers -1, the case where the name is not in the vector for the record type being filled. It sets napaka to true and passes the string "unable to find FieldDescriptor for '" + localName + "'." to j_zapisiVPorocilo. It then builds the same string again for System.out.println and calls j_koncajVprimeruNapake(null). That call adds the status line and goes through j_koncaj, which exits the JVM.

These four lines appear verbatim in dolociPodatkiOposiljki, dolociPodatkiOizvajalcu, dolociPodatkiOzdravniku, dolociPodatkiOosebi and dolociPodatkiOZavrnitvahPrekinitvah. The awkward part is not any single line. It is the pattern: the message is an inline concatenation written twice per site, ten times in the class, and the abort sequence is written out by hand five times. If someone adjusts the text for the log, nothing ties the console copy or the other four methods to that change.

The cleaner shape is one private static method in the same j_ naming style as the other reporting helpers. It takes localName, builds the text once into a local variable, sets napaka, writes the text to the report and to the console, and calls j_koncajVprimeruNapake(null). Each default branch then shrinks to a single call. I place the helper right before dolociPodatkiOposiljki, because that is where the reader first meets the lookup. Its comment states that it never returns, since j_koncaj exits.

I consider a few alternatives. One is to fold the message into j_koncajVprimeruNapake by giving it a String. That method takes an Exception and prints e.toString() when one is given, and main calls it with real exceptions, so mixing plain message text into it would blur what it is for. Another is to merge the five lookups into one generic method with a map of names to setters. The setters belong to five different data classes and the case order is tied to the OznakeIoz arrays, so that would be a redesign, not an idiom cleanup. A third is to reuse the helper in j_KontrolaDolzine. That method has a different message, and it sets napaka inside its switch before testing it, so it is a different pattern and I leave it alone.

Order matters, so I keep it exactly. The helper still sets napaka before anything is reported, then stores the line, then prints it, then ends the run. j_zapisiVPorocilo is still called with the one-argument form, so the line is unforced as before. If the report has already reached the cap it is dropped, or turned into "..." at the last slot, just as it is today. The status line that follows is forced, so it is still written.

A concrete case: a document where an element named Foo closes inside PodatkiOizvajalcu. vrstaZapisa is "I", so endElement calls dolociPodatkiOizvajalcu("Foo", ...). indexOf returns -1 and the default branch runs. Today the report gets "unable to find FieldDescriptor for 'Foo'.", the console prints the same line, the status line "... NI USPESNO" follows, the text file is closed and deleted, and the exit status is 1. With the helper, the same call produces the same text in the same two places in the same order, followed by the same status line, deletion and exit.

A name that is found is unaffected. Its case runs the setter and breaks, and nothing touches the new code. The lines before the default in each switch stay as they are. I only repeat the last case and its break in order to point at the right copy of the default branch.

There are few edge cases. localName comes from the SAX parser and is not null in practice. Even if it were, the concatenation would render "null" inside the quotes exactly as the inline version does, because the expression is the same. The default branch is the last label in every switch, so no break is needed after the call. Control never returns anyway, because System.exit runs inside j_koncaj.

Nothing outside the class depends on these methods. They are private and static, and the new helper is private too, so no caller can notice a difference. The comment on dolociPodatkiOposiljki still says an unknown name reports itself and ends the run with failure, and that remains true. The "Same lookup" comments on the other four methods also stay accurate.

For a test I would want an XML fragment with one unknown child inside each of the five containers. For each one, the log should end with "unable to find FieldDescriptor for '<name>'." followed by the NI USPESNO status line, and the process should exit with status 1 with no text file left behind. Since j_koncaj calls System.exit, this is best driven as a separate process rather than an in-JVM unit test. Running it against the current code first fixes the expected output for comparison.

@@ -756,6 +756,19 @@
     }
   }
 
+  /**
+   * Reports an element name that has no setter for the record type being filled and ends the run
+   * with failure; the same text goes to the report and to the console, and the call does not
+   * return because j_koncaj exits the JVM.
+   */
+  private static void j_neznanoPolje(String localName) {
+    String sporocilo = "unable to find FieldDescriptor for '" + localName + "'.";
+    napaka = true;
+    j_zapisiVPorocilo(sporocilo);
+    System.out.println(sporocilo);
+    j_koncajVprimeruNapake(null);
+  }
+
   private static void dolociPodatkiOposiljki(String localName, String content) {
     int i;
 
@@ -771,10 +784,7 @@
       case 2 : podatkiOposiljki1.setStatusIzmenjave(content);
                 break;
       default: 
-          napaka = true;
-          j_zapisiVPorocilo("unable to find FieldDescriptor for '" + localName + "'.");
-          System.out.println("unable to find FieldDescriptor for '" + localName + "'.");
-          j_koncajVprimeruNapake(null);
+          j_neznanoPolje(localName);
       }
 
   }
@@ -797,10 +807,7 @@
       case 4: podatkiOizvajalcu1.setNaslovIzvajalca2del(content);
                 break;
       default: 
-          napaka = true;
-          j_zapisiVPorocilo("unable to find FieldDescriptor for '" + localName + "'.");
-          System.out.println("unable to find FieldDescriptor for '" + localName + "'.");
-          j_koncajVprimeruNapake(null);
+          j_neznanoPolje(localName);
       }
 
   }
@@ -820,10 +827,7 @@
       case 3: podatkiOzdravniku1.setSifraZdravstveneDejavnostiZdravnika(content);
                 break;
       default: 
-          napaka = true;
-          j_zapisiVPorocilo("unable to find FieldDescriptor for '" + localName + "'.");
-          System.out.println("unable to find FieldDescriptor for '" + localName + "'.");
-          j_koncajVprimeruNapake(null);
+          j_neznanoPolje(localName);
       }
 
   }
@@ -845,10 +849,7 @@
       case 4: podatkiOosebi1.setDatumIzbire(content);
                 break;
       default: 
-          napaka = true;
-          j_zapisiVPorocilo("unable to find FieldDescriptor for '" + localName + "'.");
-          System.out.println("unable to find FieldDescriptor for '" + localName + "'.");
-          j_koncajVprimeruNapake(null);
+          j_neznanoPolje(localName);
       }
 
   }
@@ -870,10 +871,7 @@
       case 4: podatkiOZavrnitvahPrekinitvah1.setOpisVzrokaPrekinitve(content);
                 break;
       default: 
-          napaka = true;
-          j_zapisiVPorocilo("unable to find FieldDescriptor for '" + localName + "'.");
-          System.out.println("unable to find FieldDescriptor for '" + localName + "'.");
-          j_koncajVprimeruNapake(null);
+          j_neznanoPolje(localName);
       }
 
   }
